When a thread opens and the replies NUX sheet is due, the shared lock stays held until the sheet has been presented, and the last-shown time is saved only after that. Another open on a different thread has to wait for the whole presentation. A second open arriving on the same thread during it still sees the old time and can put up a second sheet. Presentation should happen without the lock held, and the cooldown should count from just before it starts. If presenting fails, the exception should still propagate and the earlier last-shown time should stand, as today.

The block synchronized on RepliesNuxLock.INSTANCE does two different jobs today. It decides whether the sheet is due, by checking eligibility and comparing the stored time with the clock, and it also carries out the presentation: it creates the host, prepares the BottomSheetModifier, calls show, and only then reads the clock and commits LAST_SHOWN_KEY. The decision needs mutual exclusion. The presentation does not, as far as these lines tell.

The first cost is waiting. Any other thread that reaches this block while a sheet is going up stands still until createHost and show have returned, only to learn most of the time that the cooldown now blocks it. Presenting a surface is probably the slowest thing in the block, and it calls into rendering code whose own locking I would rather not combine with ours.

The second cost is correctness. The comment says two calls cannot both pass the cooldown before either records its time, and that holds for two threads. Java monitors are reentrant, though, so if show leads to another thread-opened event being handled synchronously on the same thread, the inner call enters the block freely. The outer call has not written its time yet, so the inner one reads the old value and passes the same check.

Take a configured cooldown of 30 minutes, a window of 1,800,000 ms, with nothing stored and the clock at 10,000,000. The first open passes because the stored value is 0. Suppose a nested open arrives at 10,000,100 while show is running. Under the present lines it reads 0 again and the cooldown lets it through. With the time recorded first, it reads 10,000,000, the difference is 100, and 100 is less than 1,800,000, so it is turned away.

The same numbers cover an open on another thread at 10,000,100. Today it waits for show to finish, then reads a time taken after the presentation and is skipped. Afterwards it waits at most for the short decision block, reads 10,000,000 and is skipped at once. The result is the same without the wait.

So the order becomes: decide, build the request, record the time, leave the block, present. I keep building the GarvoriaScreenRequest inside the block, because it is just construction and its being non-null afterwards is a convenient sign that this call won the right to show. That also means an exception while building still leaves the stored time untouched, with nothing to undo. Moving all the preparation out as well would relocate far more code for little gain.

Recording first creates one new problem. Today an exception from createHost or show skips the write, so the next open can try again. If I simply moved the write up, a failed presentation would silence the sheet for a full window that nobody saw. I therefore remember the value read before the claim and put it back whenever show does not return normally. I use a flag with finally rather than a catch, so that errors as well as runtime exceptions are covered and whatever was thrown carries on unchanged.

For example, with 5,000,000 stored and the clock at 10,000,000, the gap is 5,000,000 ms, which is past the 30 minute window, so the open goes ahead. If show throws, the present lines leave 5,000,000 in preferences. The new ones write 10,000,000, then put 5,000,000 back before the exception leaves the handler. For a first-ever showing the value put back is 0, which the check already treats as never shown, so an absent entry and a stored 0 behave alike here.

The restore has to take the same lock and compare before writing. Once the block is released, another call could in principle have recorded a newer time, and overwriting that with an older one would be wrong. So it writes only when the stored value is still the one this call claimed. With an active cooldown a second claim in that gap is hardly possible, but a limit of 0 disables the check, and then overlapping claims are real.

That case has a small leftover. With the cooldown off, a second call can claim while the first is presenting, and its remembered value is then the first call's claim. If both presentations fail, the first call's before the second's, the first restore sees a newer value and leaves it, and the second puts the first claim back, so a time remains for a sheet that never appeared. It matters only if the cooldown is switched on soon afterwards, and tracking a chain of claims for that would be out of proportion. With the cooldown off, two sheets can also now be presented at overlapping times from different threads, where before those went strictly one after the other.

The stored time is now read even when the limit is 0, since the restore needs it; that is one extra preference read per eligible open. The recorded time also shifts from just after presentation to just before it, so a window ends earlier by however long show took. If the process dies between the write and the sheet appearing, the claim stays and that window is lost. I accept that, because the alternative is the double showing described above. The key and the meaning of its value do not change.

Reading and writing the preference now happens from more than one spot, so two small private helpers keep the key and its default in one place each, and the FbSharedPreferences import is no longer needed. The class comment and the comments around the block describe the old order, so they have to be brought into line. It still has to be checked whether anything else synchronizes on RepliesNuxLock.INSTANCE and relies on presentation being finished when it gets in; I think that is unlikely, but a search should settle it.

Tests should pin down the order and the failure path. While show is running, the stored time should already be the claimed one and the calling thread should not hold the lock. A nested open from inside show should not present a second sheet when the limit is 30. When show throws, the same exception should reach the caller and the earlier value should be back in place, both for 5,000,000 and for 0. One more case should store a newer time during a failing show and assert that it survives.

@@ -2,9 +2,10 @@
  * On a thread-opened event whose key passes A1X, may show the replies NUX bottom sheet. Every one
  * of these must hold: feature config allows it, the thread's summary is reported restricted, its
  * A1G flag is not true, the context is eligible, the configured cooldown since the last showing
- * has passed, and a further config boolean is on. Showing the sheet logs an event, builds a screen
- * request carrying the thread key and a settings-navigation callback, presents it as a bottom
- * sheet and records the time. Other event names throw.
+ * has passed, and a further config boolean is on. An event is then logged, a screen request
+ * carrying the thread key and a settings-navigation callback is built and the time is recorded.
+ * The request is presented as a bottom sheet only after the lock is released, and the earlier
+ * time is put back if that throws. Other event names throw.
  */
 package app.messaging;
 
@@ -13,7 +14,6 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.model.threads.ThreadSummary;
-import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened;
 
 import dalvik.annotation.optimization.NeverInline;
@@ -34,6 +34,17 @@
         this.session = fbUserSession;
         this.context = context;
         this.nuxProvider = ProviderFactory2.create(114688);
+    }
+
+    // Returns 0 when the NUX was never shown.
+    private static long getLastShownTime() {
+        return RuntimeHelpers.getSharedPreferences().getLong(RepliesNuxLock.LAST_SHOWN_KEY, 0L);
+    }
+
+    private static void saveLastShownTime(long time) {
+        PrefsEditor2 edit = RuntimeHelpers.getSharedPreferences().edit();
+        edit.putLong(RepliesNuxLock.LAST_SHOWN_KEY, time);
+        edit.commit();
     }
 
     @Override
@@ -74,23 +85,29 @@
         if (ConfigHolder9.isEnabledFor(fbUserSession)) {
             RepliesNuxLock repliesNuxLock = RepliesNuxLock.INSTANCE;
             Context context = this.context;
+            // Stays null unless this call passes every check and claims the showing.
+            GarvoriaScreenRequest garvoriaScreenRequest = null;
+            long claimedTime = 0L;
+            long previousTime = 0L;
             // The eligibility check, the cooldown read and the timestamp write all run in one
             // block synchronized on RepliesNuxLock.INSTANCE. Because of this, two calls here
-            // cannot both pass the cooldown before either records its time.
+            // cannot both pass the cooldown before either records its time. The sheet is
+            // presented after the block, so no other call has to wait for it.
             synchronized (repliesNuxLock) {
                 if (NuxEligibility.isEligible(context)) {
                     ProviderFactory2.getInstance(114688);
                     // Negative config values are clamped to 0, and 0 disables the cooldown
                     // entirely.
                     long max = Math.max(0L, CoroutineUtils.getLong(MobileConfigProvider.getConfig(), 36603326204746477L));
+                    // Read even without a cooldown, because a failed showing puts it back.
+                    previousTime = getLastShownTime();
                     // Skip when the NUX was shown within the configured number of minutes.
                     boolean z = true;
                     if (max > 0) {
-                        long j = RuntimeHelpers.getSharedPreferences().getLong(RepliesNuxLock.LAST_SHOWN_KEY, 0L);
                         // The limit is in minutes, converted to milliseconds. With max = 30 the
                         // window is 1,800,000 ms, so a sheet shown 10 minutes (600,000 ms) ago
                         // blocks this one. A stored 0 means never shown and never blocks.
-                        if (j != 0 && AppointmentEventHelper.getClock().now() - j < 60 * max * 1000) {
+                        if (previousTime != 0 && AppointmentEventHelper.getClock().now() - previousTime < 60 * max * 1000) {
                             z = false;
                         }
                     }
@@ -115,21 +132,41 @@
                             Map.Entry entry = CollectionFactory.nextEntry(iterator);
                             StateUtils.putTransformed(entry.getKey(), transformedParams, entry, MapEntryTransformer.INSTANCE);
                         }
-                        GarvoriaScreenRequest garvoriaScreenRequest = new GarvoriaScreenRequest(true, null, "com.garvoria.www.community_messaging.public_chats.replies_nux_bottomsheet", null, null, MapFactory2.copyOf(params), transformedParams, 719983200, 0L, true);
-                        GarvoriaHost garvoriaHost = GarvoriaRenderer.INSTANCE.createHost(context, null, true);
-                        SurfaceModifier[] modifiers = new SurfaceModifier[1];
-                        modifiers[0] = new BottomSheetModifier(new SheetConfig(null, null, true, false), false, null, null, null, null, null);
-                        garvoriaScreenRequest.show(context, garvoriaHost, Arrays.copyOf(modifiers, 1));
-                        // The current clock time is committed as the last-shown time, which the
-                        // cooldown check above reads on the next open.
-                        FbSharedPreferences preferences = RuntimeHelpers.getSharedPreferences();
-                        long now = AppointmentEventHelper.getClock().now();
-                        PrefsEditor2 edit = preferences.edit();
-                        edit.putLong(RepliesNuxLock.LAST_SHOWN_KEY, now);
-                        edit.commit();
+                        garvoriaScreenRequest = new GarvoriaScreenRequest(true, null, "com.garvoria.www.community_messaging.public_chats.replies_nux_bottomsheet", null, null, MapFactory2.copyOf(params), transformedParams, 719983200, 0L, true);
+                        // The current clock time is committed as the last-shown time before the
+                        // sheet is presented. An open that arrives during the presentation, even
+                        // on this same thread, therefore meets it in the cooldown check above.
+                        claimedTime = AppointmentEventHelper.getClock().now();
+                        saveLastShownTime(claimedTime);
                     }
+                }
+            }
+            if (garvoriaScreenRequest == null) {
+                return;
+            }
+            // A sheet that fails to show must not start a cooldown, so the earlier time is put
+            // back unless show returns normally. The exception itself still propagates.
+            boolean shown = false;
+            try {
+                GarvoriaHost garvoriaHost = GarvoriaRenderer.INSTANCE.createHost(context, null, true);
+                SurfaceModifier[] modifiers = new SurfaceModifier[1];
+                modifiers[0] = new BottomSheetModifier(new SheetConfig(null, null, true, false), false, null, null, null, null, null);
+                garvoriaScreenRequest.show(context, garvoriaHost, Arrays.copyOf(modifiers, 1));
+                shown = true;
+            } finally {
+                if (!shown) {
+                    restoreLastShownTime(claimedTime, previousTime);
                 }
             }
         }
     }
+
+    // Undoes a claim, unless another call has recorded a different time since.
+    private static void restoreLastShownTime(long claimedTime, long previousTime) {
+        synchronized (RepliesNuxLock.INSTANCE) {
+            if (getLastShownTime() == claimedTime) {
+                saveLastShownTime(previousTime);
+            }
+        }
+    }
 }
